The description of this camera is spread over the whole class. Sixteen separate yes/no overrides each carry their own literal, step 1 of the setup instructions sits far from the empty steps 2 and 3, and the camera picture is named twice. Nobody can see at a glance what the model supports, and related answers such as the pan-tilt ones are easy to change halfway. Make the supported features and the setup steps each readable and maintainable in one place. Every answer the app gets today, including the null instruction steps, must stay exactly the same.

This class exists to answer questions about one camera, so its value lies in how easily a maintainer can check those answers against the real device. At present the answers are literals buried in method bodies: doesHaveTalkBack returns true, doesHavePanTilt returns false, and so on for sixteen yes/no overrides. To learn what the model supports, I have to scroll through all of them and collect the results in my head.

The scattering has a concrete cost with pan-tilt. Three overrides speak about it: doesLeftRightPanTiltOnly, doesHavePanTilt and doesSupportPanTiltDuration. They sit in three different parts of the class, and a comment on doesHavePanTilt has to explain that the duration answer matches it. Nothing but comments ties them together, so someone correcting one of them can easily overlook another.

The setup instructions have the same trouble. The text and picture for step 1 are returned near the top, while the four overrides for steps 2 and 3 return null much further down. A step is really a pair, a picture with its text, yet the code expresses it as two unrelated methods. Giving the model a second step would mean replacing two nulls separately, and forgetting one would leave a picture without its words.

The camera picture is a smaller case. getInstruction1Drawable and getMainImageResource both name the same drawable, and a comment says they are the same. If the artwork resource is ever renamed or swapped, two places have to follow. One constant, PRODUCT_IMAGE, states the relation in code, and both readers use it.

My plan is to move the facts into declarations at the head of the class and let the overrides look them up. A private enum, Feature, names every yes/no question, and an unmodifiable set, SUPPORTED_FEATURES, holds the ones this model answers with yes. Each boolean override then asks supports for its own entry. The overrides themselves have to remain, because they are how the rest of the app asks, so their signatures do not change.

I considered sixteen boolean constants instead. That would gather the values, but each would be a second name for a single method and the list would still mix yes and no. A set reads the way a product sheet does: what is listed is there, what is not listed is not. The three pan-tilt entries are declared side by side in the enum, and a short comment above the set says that they are left out on purpose, so their absence does not look like an oversight.

Another option is to push this into the parent class so that every camera could share it. I leave that alone. The parent belongs to the SDK package, other models probably extend it too, and changing how they all declare themselves is a much wider decision than tidying one model. Keeping the enum, the set and the step type private means nothing outside can come to depend on them, and the idea can still be lifted later if it proves useful.

For the instructions I use a small private type, InstructionStep, holding a drawable id and a string id, and an array INSTRUCTION_STEPS with the single step the model has. The constructor takes both ids, so a step cannot be declared with only half of its content. Storing ids rather than loaded objects matters: the Context only arrives with each call, and a static table must not hold on to a Drawable or to a string resolved for one locale. Loading therefore still happens on every call with the caller's own Context.

The lookup counts from 1, as the override names do. Take getInstruction1Drawable. Today it returns context.getDrawable with the camera picture. Afterwards find(1) compares 1 with an array length of 1, takes index 0, and the same id goes to context.getDrawable. Likewise getInstruction1String passes R.string.power_instruction to context.getString, as it does now.

For getInstruction2String the present result is a plain null. With the table, find(2) compares 2 with length 1, gives null, and loadText returns null before it touches the Context at all. Step 3 goes the same way. Those four overrides therefore remain independent of the Context, just as the literal null is. The find helper has no guard for zero or negative numbers; it is private, and the six overrides pass only 1, 2 or 3, so a check there would guard a case that cannot arise.

On the boolean side, doesHaveTalkBack returns true today; afterwards TALK_BACK is in the set, so contains gives true. doesSupportPanTiltDuration returns false today; PAN_TILT_DURATION is not in the set, so the answer is false again. The thing to get right is the membership: thirteen entries belong in the set and exactly three, the pan-tilt ones, stay out. A slip there would silently change what the app offers, so I check each entry against its current literal.

Initialisation order deserves a thought. If the parent constructor happens to call one of these overrides, an instance field would not be filled yet and the call would fail. Static tables avoid that, because the class is fully initialised before any instance is constructed. Among the statics, PRODUCT_IMAGE comes before INSTRUCTION_STEPS, since the array reads it and resource ids are not guaranteed to be compile-time constants in every build setup. The set is wrapped as unmodifiable because all instances share it.

The comments have to follow. The header gains a sentence pointing to the tables, and the remark above the empty steps now gives the reason for the nulls, which is that the table ends after step 1. The notes about the main image and the night light stay accurate as they are, so I leave their wording alone. The resource annotations on the step type come from the annotation library the class already imports, and they let lint catch a string id passed where a drawable id belongs.

A test should pin down the answers rather than the tables. It should assert all sixteen boolean results by calling the public overrides, with the three pan-tilt ones false and the rest true. It should also check that step 1 asks the Context for the power text and the camera picture, that steps 2 and 3 give null for both, and that the main image uses the same drawable id as step 1. Such a test passes against the present code as well, which is precisely the proof wanted for a rewrite that must not alter any result.

@@ -3,26 +3,130 @@
  * answers or resources loaded from the given Context. Two per-instance fields, the setup mode
  * starting at QR_CODE and the view holder type starting at 0, are read and written through
  * overriding getters and setters. It reports no pan-tilt and no pan-tilt duration, yet still
- * returns the V_AND_H center mode. It also enables the night light color picker.
+ * returns the V_AND_H center mode. It also enables the night light color picker. The yes/no
+ * answers and the setup instruction steps are each declared once, in the tables at the top of the
+ * class, and the overrides read them from there.
  */
 package com.jalbebex.android.app.model.baby;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.jalbebex.care.R;
 import com.jalbebex.sdk.model.device.Device;
 import com.jalbebex.sdk.model.device.SharedDevice;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NurseryCloud extends SharedDevice {
 
     /**
      * Model code "0864", which also forms the SSID prefix "CameraHD-0864".
      */
     private static final String DEVICE_MODEL = "0864";
+
+    /**
+     * Picture of the camera, used as the main image and in the first instruction step.
+     */
+    @DrawableRes
+    private static final int PRODUCT_IMAGE = R.drawable.nurserypal_cloud;
+
+    /**
+     * The yes/no questions this class answers, one entry per boolean override.
+     */
+    private enum Feature {
+        PAN_TILT,
+        LEFT_RIGHT_PAN_TILT_ONLY,
+        PAN_TILT_DURATION,
+        TALK_BACK,
+        MICROPHONE,
+        AUDIO,
+        MELODY,
+        MEDIA_LIBRARY,
+        CLOUD_STORAGE,
+        MVR_SCHEDULING,
+        TLS,
+        NEO_VIDEO_BIT_RATE,
+        TEMPERATURE,
+        CEILING_MOUNT,
+        BLINK_LED_SETTING,
+        NIGHT_LIGHT_COLOR_PICKER
+    }
+
+    /**
+     * What this model supports; a feature that is not listed is answered with false. The three
+     * pan-tilt features are left out on purpose, because the camera does not move.
+     */
+    private static final Set<Feature> SUPPORTED_FEATURES = Collections.unmodifiableSet(EnumSet.of(
+            Feature.TALK_BACK,
+            Feature.MICROPHONE,
+            Feature.AUDIO,
+            Feature.MELODY,
+            Feature.MEDIA_LIBRARY,
+            Feature.CLOUD_STORAGE,
+            Feature.MVR_SCHEDULING,
+            Feature.TLS,
+            Feature.NEO_VIDEO_BIT_RATE,
+            Feature.TEMPERATURE,
+            Feature.CEILING_MOUNT,
+            Feature.BLINK_LED_SETTING,
+            Feature.NIGHT_LIGHT_COLOR_PICKER));
+
+    /**
+     * Setup instructions in the order they are shown; the first entry is step 1.
+     */
+    private static final InstructionStep[] INSTRUCTION_STEPS = {
+            new InstructionStep(PRODUCT_IMAGE, R.string.power_instruction)
+    };
+
+    /**
+     * One setup step: a picture and the text that belongs to it. Only resource ids are kept, so
+     * each call loads them from the Context it is given.
+     */
+    private static final class InstructionStep {
+
+        @DrawableRes
+        private final int image;
+
+        @StringRes
+        private final int text;
+
+        InstructionStep(@DrawableRes int image, @StringRes int text) {
+            this.image = image;
+            this.text = text;
+        }
+
+        @Nullable
+        static Drawable loadImage(@NonNull Context context, int number) {
+            InstructionStep step = find(number);
+            return step == null ? null : context.getDrawable(step.image);
+        }
+
+        @Nullable
+        static String loadText(@NonNull Context context, int number) {
+            InstructionStep step = find(number);
+            return step == null ? null : context.getString(step.text);
+        }
+
+        /**
+         * Steps are counted from 1; returns null past the last step of this model.
+         */
+        @Nullable
+        private static InstructionStep find(int number) {
+            return number <= INSTRUCTION_STEPS.length ? INSTRUCTION_STEPS[number - 1] : null;
+        }
+    }
+
+    private static boolean supports(@NonNull Feature feature) {
+        return SUPPORTED_FEATURES.contains(feature);
+    }
 
     /**
      * Public mutable field; writes made through setSetupMode or directly both reach getSetupMode.
@@ -54,32 +158,32 @@
 
     @Override
     public boolean doesLeftRightPanTiltOnly() {
-        return false;
+        return supports(Feature.LEFT_RIGHT_PAN_TILT_ONLY);
     }
 
     @Override
     public boolean doesHaveTalkBack() {
-        return true;
+        return supports(Feature.TALK_BACK);
     }
 
     @Override
     public boolean doesHaveMicrophone() {
-        return true;
+        return supports(Feature.MICROPHONE);
     }
 
     @Override
     public boolean doesHaveAudio() {
-        return true;
+        return supports(Feature.AUDIO);
     }
 
     @Override
     public boolean doesSupportCloudStorage() {
-        return true;
+        return supports(Feature.CLOUD_STORAGE);
     }
 
     @Override
     public boolean doesSupportTemperature() {
-        return true;
+        return supports(Feature.TEMPERATURE);
     }
 
     @Override
@@ -96,13 +200,13 @@
     @Nullable
     @Override
     public String getInstruction1String(@NonNull Context context) {
-        return context.getString(R.string.power_instruction);
+        return InstructionStep.loadText(context, 1);
     }
 
     @Nullable
     @Override
     public Drawable getInstruction1Drawable(@NonNull Context context) {
-        return context.getDrawable(R.drawable.nurserypal_cloud);
+        return InstructionStep.loadImage(context, 1);
     }
 
     /**
@@ -126,11 +230,11 @@
     }
 
     @Override
-    public boolean doesHaveCeilingMount() { return true; }
+    public boolean doesHaveCeilingMount() { return supports(Feature.CEILING_MOUNT); }
 
     @Override
     public boolean isSupportMvrScheduling() {
-        return true;
+        return supports(Feature.MVR_SCHEDULING);
     }
 
     /**
@@ -139,58 +243,58 @@
      */
     @Override
     public boolean doesHavePanTilt() {
-        return false;
-    }
-
-    @Override
-    public boolean isTLSSupported() { return true; }
+        return supports(Feature.PAN_TILT);
+    }
+
+    @Override
+    public boolean isTLSSupported() { return supports(Feature.TLS); }
 
     @Override
     public boolean shouldAdjustNeoVideoBitRate() {
-        return true;
-    }
-
-    @Override
-    public boolean isMelodySupported() { return true; }
-
-    @Override
-    public boolean isMediaLibrarySupported() { return true; }
+        return supports(Feature.NEO_VIDEO_BIT_RATE);
+    }
+
+    @Override
+    public boolean isMelodySupported() { return supports(Feature.MELODY); }
+
+    @Override
+    public boolean isMediaLibrarySupported() { return supports(Feature.MEDIA_LIBRARY); }
 
     @Override
     public boolean supportBlinkLEDSetting() {
-        return true;
-    }
-
-    /**
-     * Instructions have content only at step 1; steps 2 and 3 are null.
+        return supports(Feature.BLINK_LED_SETTING);
+    }
+
+    /**
+     * Steps 2 and 3 are null, because INSTRUCTION_STEPS ends after step 1.
      */
     @Nullable
     @Override
     public Drawable getInstruction2Drawable(@NonNull Context context) {
-        return null;
+        return InstructionStep.loadImage(context, 2);
     }
 
     @Nullable
     @Override
     public String getInstruction2String(@NonNull Context context) {
-        return null;
+        return InstructionStep.loadText(context, 2);
     }
 
     @Nullable
     @Override
     public Drawable getInstruction3Drawable(@NonNull Context context) {
-        return null;
+        return InstructionStep.loadImage(context, 3);
     }
 
     @Nullable
     @Override
     public String getInstruction3String(@NonNull Context context) {
-        return null;
+        return InstructionStep.loadText(context, 3);
     }
 
     @Override
     public boolean doesSupportPanTiltDuration() {
-        return false;
+        return supports(Feature.PAN_TILT_DURATION);
     }
 
     @Override
@@ -218,7 +322,7 @@
      */
     @Override
     public boolean isNightLightColorPickerSupported() {
-        return true;
+        return supports(Feature.NIGHT_LIGHT_COLOR_PICKER);
     }
 
     /**
@@ -227,6 +331,6 @@
     @NonNull
     @Override
     public Drawable getMainImageResource(@NonNull Context context) {
-        return context.getDrawable(R.drawable.nurserypal_cloud);
+        return context.getDrawable(PRODUCT_IMAGE);
     }
 }
